Collage cells do not always fill their page. Each cell's width and height is a plain integer share of the page area, so whenever that area does not divide evenly, the cells together come up a pixel or two short and leave a thin strip along the right or bottom edge. The cells of a full page should add up to exactly the page width and height for every layout type, with no cell differing from its neighbours by more than one pixel. Pages that already divide evenly must look the same as today.

The binding code picks a branch by `layoutType` and divides `totalWidth` and `totalHeight` by one, two or three. Every cell of a page therefore gets the same truncated size, and the comment above the branches admits that the cells can total a few pixels less than the area. In a collage, where the images are meant to tile a page, that shortfall is a strip of background at the far edge. It comes purely from rounding each cell on its own, without knowing which cell of the page is being sized.

Take type 3 with an area of 1000×1201. Today every cell is 333×600, so three columns cover 999 pixels and two rows cover 1200, one short each way. With the new sizing the columns are 333, 333 and 334 wide and the rows are 600 and 601 high, which adds up to 1000 and 1201. For 900×1200 the same type still gives 300×600 for all six cells, so an evenly divisible page does not change at all.

The way to get there is to compute edges rather than sizes. The cell at index i out of n parts runs from `total * i / n` to `total * (i + 1) / n`, and its size is the difference between the two. Neighbouring cells share an edge, the first edge is zero and the last is `total`, so the sizes must sum to the whole. Each size is the floor or the ceiling of the exact share, so two cells never differ by more than one pixel. The obvious alternative is to give the entire remainder to the last cell, but in three parts that can make it two pixels larger than the others. Rounding every share up is worse still, because the cells would overflow the page and could push a grid into wrapping or scrolling.

This needs the number of columns and rows as values, not buried in the divisors of six branches. If I kept the branches, each one would need its own position arithmetic, with the same numbers repeated. I prefer a small table of column and row counts, read once in the constructor: types 0 to 4 map to 1×2, 2×1, 2×2, 3×2 and 2×3, and every other value, negative ones included, falls back to 3×3 just as the final `else` does now. The stored type then has no further purpose, so the two counts take its place as fields. The constructor keeps its four parameters, so both the pager adapter and the puzzle activity that build this adapter with a width, a height and a type carry on unmodified.

The column and row come from the holder's layout position. I subtract the header count so that a header, should anyone add one, does not shift the grid. Then I take the position modulo the cells per page, so a list longer than one page starts again at the first column and row. A page with fewer images than cells still leaves its unused cells empty, as it would today; only the cells that are present get their exact share.

The arithmetic assumes that cells fill row by row, left to right, which is what a vertical grid does. The callers probably use one with a span count matching the type, but this still has to be checked. A horizontally filling grid would swap the order, and the odd pixels would land in the wrong cells. The grid may also hand out its own spare pixels in a slightly different order when two are left over, so a seam between columns could sit one pixel off; that is worth a look on a device.

Because a cell's size now depends on its position, an item that moves without being bound again keeps its earlier size. The error is at most one pixel in each direction and goes away at the next bind, so I see no reason to force a rebind for it.

A test should pin the sums: for each type from 0 to 4 and one value outside that range, bind a full page with an area such as 1000×1201 and check that the widths in each row and the heights in each column add up exactly. It should also check that 900×1200 with type 3 still yields 300×600 everywhere, and that the seventh item of that type gets the same size as the first.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a collage page: it sizes the cell's root layout as a fraction of the whole
  * page area chosen by the layout type, then loads the image path with rounded corners. Types 0 to
- * 4 each use a fixed split, and any other type divides both sides by three.
+ * 4 each use a fixed split, and any other type divides both sides by three. Pixels left over by
+ * the division are spread over the columns and rows, so a full page covers its area exactly.
  */
 package cn.cyroro.scanner.adapter;
 
@@ -19,6 +20,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PuzzleItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Columns and rows of a page, indexed by layout type.
+     */
+    private static final int[][] GRIDS = {{1, 2}, {2, 1}, {2, 2}, {3, 2}, {2, 3}};
+    /**
+     * Columns and rows for any type without an entry in GRIDS.
+     */
+    private static final int[] DEFAULT_GRID = {3, 3};
+
     private Context context;
     /**
      * The page area that all cells of one page share.
@@ -26,14 +36,26 @@
     private int totalWidth;
     private int totalHeight;
 
-    private int layoutType;
+    private int columns;
+    private int rows;
 
     public PuzzleItemAdapter(Context context, int totalWidth, int totalHeight, int layoutType) {
         super(R.layout.item_puzzle);
         this.context = context;
         this.totalWidth = totalWidth;
         this.totalHeight = totalHeight;
-        this.layoutType = layoutType;
+        boolean known = layoutType >= 0 && layoutType < GRIDS.length;
+        int[] grid = known ? GRIDS[layoutType] : DEFAULT_GRID;
+        this.columns = grid[0];
+        this.rows = grid[1];
+    }
+
+    /**
+     * Size of the part at index when total is cut into the given number of parts. The parts add up
+     * to total and differ by at most one pixel: 1000 in three parts gives 333, 333 and 334.
+     */
+    private static int partSize(int total, int parts, int index) {
+        return total * (index + 1) / parts - total * index / parts;
     }
 
     @Override
@@ -41,29 +63,10 @@
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rl_root);
 
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-        // Type 0 gives full-width halves, 1 gives two columns, 2 a 2×2 grid, 3 three columns in
-        // two rows, and 4 two columns in three rows. For a 900×1200 area, type 3 gives 300×600
-        // cells. Integer division drops remainders, so the cells can total a few pixels less than
-        // the area.
-        if (layoutType == 0) {
-            layoutParams.width = totalWidth;
-            layoutParams.height = totalHeight / 2;
-        } else if (layoutType == 1) {
-            layoutParams.width = totalWidth / 2;
-            layoutParams.height = totalHeight;
-        } else if (layoutType == 2) {
-            layoutParams.width = totalWidth / 2;
-            layoutParams.height = totalHeight / 2;
-        } else if (layoutType == 3) {
-            layoutParams.width = totalWidth / 3;
-            layoutParams.height = totalHeight / 2;
-        } else if (layoutType == 4) {
-            layoutParams.width = totalWidth / 2;
-            layoutParams.height = totalHeight / 3;
-        } else {
-            layoutParams.width = totalWidth / 3;
-            layoutParams.height = totalHeight / 3;
-        }
+        // Cells fill a page row by row, and a longer list starts again at the first cell.
+        int cell = (holder.getLayoutPosition() - getHeaderLayoutCount()) % (columns * rows);
+        layoutParams.width = partSize(totalWidth, columns, cell % columns);
+        layoutParams.height = partSize(totalHeight, rows, cell / columns);
 
         relativeLayout.setLayoutParams(layoutParams);
         ImageLoader.loadRound(context, data, holder.getView(R.id.iv_photo), 4, true);
